Make it possible to attach a listener to a single image load. RequestBuilder is meant to be reused for several loads, but a listener added to it stays on it, so it is also passed along with every later load. Code that only cares about one particular load has to build a separate builder or filter out callbacks that belong to other loads. Callers should be able to hand over a listener when they start a load, whether into an ImageView, into a Target or through getResult(), and have the builder forget it. Listeners registered the existing way must keep working as they do now.

The only way this builder offers to register a listener is addListener, which creates requestListeners on the first call and appends to it afterwards. Every load then goes through buildRequest(), and the spec it returns carries that same list. A listener therefore belongs to the builder and not to a load. That is fine when a builder is used once, but awkward when it is reused, because interest in one load turns into interest in all the following ones.

A concrete case shows the problem. Suppose a builder already has listener A, and a caller wants listener B for the load into the second of three image views. Today the caller calls addListener(B) and then into(second). The list is now A, B, and the later into(third) is submitted with A, B as well, so B is handed to a load it has nothing to do with. With the new call, into(second, B) builds a spec whose list is A, B, while the builder's own list still holds only A, and into(third) is submitted with A alone.

The live list makes this worse than simple accumulation. The comment on buildRequest() says that lists are passed as they are, so a listener added later also shows up in a spec that was built earlier. In the example, the spec for the first view shares its list with the builder, so B appears there too once it is added. If that first load is still running, which is likely for a network image, B may be called for it as well.

The obvious alternative is a removeListener method, so that a caller could add B, start the load and take B out again. The same sharing defeats it: the spec that was just handed to the engine points at the same list, so removing B immediately afterwards also removes it from the load it was meant for. The caller would have to remove it on completion instead, and other loads started in the meantime would still carry it.

I could also make buildRequest() copy the list every time, which would make removal safe. That changes what existing callers get, though, because a listener added after the build would no longer reach the spec. The comment documents this behaviour, so something may rely on it. I leave buildRequest() alone in that respect and copy only on the new path, where there is no earlier behaviour to preserve.

The third option is a pending listener stored on the builder and cleared when the next spec is built. I reject it because buildRequest() is public and would then have a side effect: anyone building a spec just to inspect it would use up the listener. Passing the listener as an argument to the call that starts the load keeps the builder's state out of it, and the call site says exactly which load is meant.

So the spec construction moves into a private buildSpec that takes the listener list as a parameter, and buildRequest() calls it with requestListeners, the same reference as before. A small helper, listenersWith, makes a new list from the builder's listeners followed by the one for this load. Keeping the builder's listeners first matches the call order that addListener already promises, since the listener for the load arrives last. The three new overloads of getResult and into then pass that list through buildSpec and call the same engine methods as their existing counterparts.

The empty case needs care, because requestListeners is null until the first addListener call. On such a builder, getResult(B) should give a spec whose list holds just B, and requestListeners should still be null afterwards. The helper therefore copies the existing list only when there is one and never assigns the field. Without the extra argument, the same builder still passes null into the spec, exactly as it does now.

Two consequences belong in the comments. Because the combined list is a copy, a listener added to the builder after into(second, B) does not reach that load, unlike a load started without the extra argument. A thumbnail is built through its own builder's buildRequest(), so B is attached to the main request only, which seems right for someone asking about the load they started. There is also an extension function on RequestBuilder elsewhere that notifies success listeners, and it probably reads the builder's list. If so, it will not find a listener given for one load, and that still has to be checked before anyone combines the two.

Tests should use a fake engine that records the specs it receives. They should check that into(view, B) on a builder holding A submits A, B in that order, that the builder still holds only A, and that the next plain load submits A alone. The same check is worth doing for the Target and getResult variants, along with a builder that has no listeners at all. One more test should pin that buildRequest() still passes the builder's own list instance, so that the documented live behaviour is not lost by accident.

@@ -47,7 +47,9 @@
   }
 
   /**
-   * Listeners accumulate in call order, and the list is created on the first add.
+   * Listeners accumulate in call order, and the list is created on the first add. They stay on
+   * this builder for every later load. To follow a single load, pass the listener to into() or
+   * getResult() instead.
    */
   fun addListener(requestListener: ResourceCallback<TranscodeType>) : RequestBuilder<TranscodeType> {
     if (requestListeners == null) {
@@ -58,12 +60,34 @@
   }
 
   /**
-   * A thumbnail builder is built recursively into a nested spec. Lists are passed as they are, not
-   * copied, so a listener added after this call also shows up in the returned spec. Named
-   * arguments make the parameter order irrelevant, and both cache choice fields are always null
-   * here.
+   * Lists are passed as they are, not copied, so a listener added after this call also shows up in
+   * the returned spec.
    */
   fun buildRequest(): RequestSpec<TranscodeType> {
+    return buildSpec(requestListeners)
+  }
+
+  /**
+   * Returns a new list with the listeners of this builder first and the given one last. The
+   * builder's own list is not touched, so listeners added to it later do not reach this copy.
+   */
+  private fun listenersWith(
+      loadListener: ResourceCallback<TranscodeType>
+  ): ArrayList<ResourceCallback<TranscodeType>> {
+    val combined = arrayListOf<ResourceCallback<TranscodeType>>()
+    requestListeners?.let { combined.addAll(it) }
+    combined.add(loadListener)
+    return combined
+  }
+
+  /**
+   * A thumbnail builder is built recursively into a nested spec through its own buildRequest(), so
+   * the listeners given here belong to the main request only. Named arguments make the parameter
+   * order irrelevant, and both cache choice fields are always null here.
+   */
+  private fun buildSpec(
+      listeners: ArrayList<ResourceCallback<TranscodeType>>?
+  ): RequestSpec<TranscodeType> {
     return RequestSpec(
         baseContext = baseContext,
         context = context,
@@ -91,7 +115,7 @@
         dontAnimate = dontAnimate,
         crossFadeDurationMs = crossFadeDurationMs,
         priority = priority,
-        requestListeners = requestListeners
+        requestListeners = listeners
     )
   }
 
@@ -103,6 +127,14 @@
     return this.engine.submit(buildRequest())
   }
 
+  /**
+   * Like getResult(), with a listener for this load only. The builder does not keep it.
+   */
+  @Throws(Exception::class)
+  fun getResult(loadListener: ResourceCallback<TranscodeType>): TranscodeType {
+    return this.engine.submit(buildSpec(listenersWith(loadListener)))
+  }
+
   fun into(imageView: ImageView) {
     this.engine.loadInto(imageView, buildRequest())
   }
@@ -110,4 +142,18 @@
   fun into(target: Target<TranscodeType>) {
     this.engine.intoTarget(target, buildRequest())
   }
+
+  /**
+   * Loads into the view with a listener for this load only. The builder does not keep it.
+   */
+  fun into(imageView: ImageView, loadListener: ResourceCallback<TranscodeType>) {
+    this.engine.loadInto(imageView, buildSpec(listenersWith(loadListener)))
+  }
+
+  /**
+   * Loads into the target with a listener for this load only. The builder does not keep it.
+   */
+  fun into(target: Target<TranscodeType>, loadListener: ResourceCallback<TranscodeType>) {
+    this.engine.intoTarget(target, buildSpec(listenersWith(loadListener)))
+  }
 }
